The home screen can only find a product when the camera decodes its barcode. Worn, wrinkled or badly lit labels often never decode, and a user who can read the digits under the bars has no way to look the product up. The user should be able to type the code by hand from the scan button while the scanner is off. The typed code should then behave exactly like a scanned one: the same search, the same add-product offer when it is not found, and the same external price rows.

Today the only way into a search is the `BarcodeCallback`. On a decode it stores the text in `lastText`, shows it as status text, beeps, sends the `INTENT_NEEDS_CLEAN` broadcast, calls `pause()` and starts `searchProductRequest(lastText)`. Nothing else sets `lastText` to a real code. Everything downstream reads that field: pull-to-refresh, the "ean" extra for the add-product screen, and the stale-reply check in `requestPreciosClarosProductInfo`. So when the camera cannot read a label, the user is stuck, even though EAN codes are printed as digits under the bars.

The fix is a second entry point that produces a code the same way the camera does and then follows the same path. To keep the two paths from drifting apart, I move the body of the callback into one private method, `handleCode(String code)`. It sets `lastText`, sets the status text, sends the broadcast, calls `pause()` and searches. The camera callback plays the beep and then delegates to it. The beep stays in the callback because it is feedback for a decode, and a typed code needs no sound. The beep now runs just before `lastText` is set rather than just after. That order does not matter, because nothing between the two statements reads the field.

For the trigger I use a long press on `fabToggleScan`. I cannot add a new button without touching the layout, and this button already exists. A short press keeps its meaning: it toggles the scanner through the "off"/"on" tag. `resume()` hides the button and `pause()` shows it, so the long press can only happen while the scanner is off and the camera is stopped. That means I never have to stop a running preview before opening the dialog. `handleCode` still calls `pause()`. When the scanner is already off this only re-applies the "off" state, which is harmless, and it keeps the method correct if it is ever called with the camera running.

The dialog reuses `LovelyTextInputDialog`, the same library, style, accent colour and icon that `reportPriceAction` already uses, so it looks like the price dialog. The price dialog takes its title, message and filter error from string resources. There are no resources for code entry, and I am only touching this class. So I pass plain strings, in Spanish and with `\u` escapes, the same way the share text in this class is already written. The input type is text with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, not number. The scanner also accepts CODE_39, and those labels can carry upper-case letters and a few symbols.

Validation has to match what the decoder factory accepts, which is CODE_39, EAN_8 and EAN_13. I normalise the input by trimming it and upper-casing it with `Locale.ROOT`, so a default locale such as Turkish cannot change letters. The normalised text must then match one of three forms: exactly 8 digits, exactly 13 digits, or a run of Code 39 characters (digits, A–Z, space, `-`, `.`, `$`, `/`, `+`, `%`) that contains at least one non-digit. The lookahead for that last form is deliberate. Without it, any string of digits would pass as Code 39, and a 13-digit EAN typed with one digit missing would be searched instead of rejected. The cost is that a purely numeric Code 39 label of another length cannot be typed. Product barcodes are EAN-13 in practice, so catching typos is worth more here.

The same normalising helper runs in the filter and in the confirm listener. That way the string that passed the check is exactly the string sent to the search. An empty or blank entry fails the pattern, so the dialog shows its error and never calls `handleCode` with "". That matters because "" is the value `cleanScan()` uses to mean "no current code". If an empty typed code reached `lastText`, it would look like a cleaned scan to the stale-reply check.

Here are two examples. Suppose the user long-presses the button and types " 7790895000997 ". Today a long press does nothing, and the only path is the camera. With the new lines, the text normalises to "7790895000997", matches the 13-digit form, and `handleCode` sets `lastText` to it. It shows the code as status text, broadcasts, and calls `searchProductRequest("7790895000997")`, so the flipper moves to child 3. If the search returns 404, the flipper shows child 1, and tapping the add icon passes that same code as "ean". If it returns 200, the Precios Claros rows are still accepted, because `codeString.equals(lastText)` holds.

In the second example the user types "77908950009" (11 digits). It is neither 8 nor 13 digits and contains no non-digit, so the filter rejects it and the dialog shows "Código inválido". Input like "abc-12" normalises to "ABC-12" and passes as Code 39.

The broadcast matters for consistency. Other screens probably listen for `INTENT_NEEDS_CLEAN` to drop their own state when a new product is looked up. A typed code is a new lookup just as a decoded one is, so it has to send that broadcast too. Routing both paths through one method guarantees this.

Several comments become inaccurate once a code can be typed. The field comment on `lastText` says "Last decoded barcode text". The refresh comment says it is null "before the first scan". The stale-reply comment in `requestPreciosClarosProductInfo` talks about "the last one scanned". I reword all three to cover typed codes. I also move the comment explaining why `lastText` is set before the broadcast into `handleCode`, where those statements now live.

No public names change. `HomeFragment` is still created with its no-argument constructor by the activity, so the activity and its test are unaffected. The short-press toggle, `onResume`, `onPause` and the receiver registration stay exactly as they are. I considered a hidden menu item or a search field in the result area, but both need layout or menu changes outside this class. A long press on the visible scan button needs none.

A test should check several things. Confirming the dialog with an 8- or 13-digit code, surrounding spaces included, calls the product search with the trimmed code. Lower-case Code 39 input is sent upper-cased. An 11-digit or empty entry never triggers a search. After a typed code, `lastText` equals it, so the add-product intent carries it as "ean". Finally, a short press still toggles the scanner while a long press does not change the tag.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -81,7 +82,8 @@
     DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     /**
-     * Last decoded barcode text. It is the search key for pull-to-refresh, the "ean" extra for
+     * Last barcode text, decoded by the camera or typed by hand. It is the search key for
+     * pull-to-refresh, the "ean" extra for
      * adding a product, and the value the external price reply is checked against to drop stale
      * replies. cleanScan() sets it to "".
      */
@@ -178,6 +180,16 @@
             }
         });
 
+        fabToggleScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens a dialog to type the code by hand, for labels the camera
+                // cannot decode. The button is only visible while the scanner is off.
+                manualCodeAction();
+                return true;
+            }
+        });
+
         fabShareProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,22 +296,30 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // lastText is set before the broadcast and the search. The search, and later the
-            // external reply check, rely on it.
-            lastText = result.getText();
-            barcodeView.setStatusText(result.getText());
+            // Only a camera decode beeps. The rest is shared with a code typed by hand.
             beepManager.playBeepSoundAndVibrate();
-            // This action differs from the one this fragment's receiver listens for, so the
-            // fragment does not clear its own scan here.
-            getActivity().sendBroadcast(new Intent("com.pririlia.pleplem.INTENT_NEEDS_CLEAN"));
-            pause();
-            searchProductRequest(lastText);
+            handleCode(result.getText());
         }
 
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
         }
     };
+
+    /**
+     * Starts a search for a code, whether it was decoded by the camera or typed by hand.
+     */
+    private void handleCode(String code) {
+        // lastText is set before the broadcast and the search. The search, and later the
+        // external reply check, rely on it.
+        lastText = code;
+        barcodeView.setStatusText(code);
+        // This action differs from the one this fragment's receiver listens for, so the
+        // fragment does not clear its own scan here.
+        getActivity().sendBroadcast(new Intent("com.pririlia.pleplem.INTENT_NEEDS_CLEAN"));
+        pause();
+        searchProductRequest(lastText);
+    }
 
     private void searchProductRequest(String codeString) {
         flipperResult.setDisplayedChild(3);
@@ -399,8 +419,8 @@
         call.enqueue(new Callback<PreciosClarosProductResponse>() {
             @Override
             public void onResponse(Call<PreciosClarosProductResponse> call, Response<PreciosClarosProductResponse> response) {
-                // A reply for a code that is no longer the last one scanned, or was cleaned, is
-                // dropped.
+                // A reply for a code that is no longer the last one scanned or typed, or was
+                // cleaned, is dropped.
                 if(response.code() != 200 || !codeString.equals(lastText)){ return; }
                 // The first row is a summary with a fixed business name and picture, id 0 and an
                 // empty user name. It carries both the lowest and the highest price.
@@ -510,8 +530,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the search for lastText, which is null before the first scan and ""
-                // after cleanScan(). Each branch of the reply stops the spinner, the 200 branch
+                // Repeats the search for lastText, which is null before the first scanned or
+                // typed code and "" after cleanScan(). Each branch of the reply stops the spinner,
+                // the 200 branch
                 // through getPrices().
                 searchProductRequest(lastText);
             }
@@ -590,6 +611,37 @@
                 .show();
     }
 
+    private void manualCodeAction(){
+        new LovelyTextInputDialog(getActivity(), R.style.EditTextTintTheme)
+                .setTopColorRes(R.color.colorAccent)
+                .setTitle("Ingresar c\u00f3digo")
+                .setMessage("Escrib\u00ed el c\u00f3digo de barras del producto.")
+                .setIcon(R.mipmap.ic_launcher)
+                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+                .setInputFilter("C\u00f3digo inv\u00e1lido", new LovelyTextInputDialog.TextFilter() {
+                    @Override
+                    public boolean check(String text) {
+                        // Accepts what the scanner decodes: 8 or 13 digits for EAN, or Code 39
+                        // characters with at least one non-digit. "7790895000997" and "ABC-12"
+                        // pass, an 11-digit code and an empty string fail.
+                        return normalizeManualCode(text)
+                                .matches("^(\\d{8}|\\d{13}|(?=.*[^0-9])[0-9A-Z\\-. $/+%]+)$");
+                    }
+                })
+                .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
+                    @Override
+                    public void onTextInputConfirmed(String text) {
+                        handleCode(normalizeManualCode(text));
+                    }
+                })
+                .show();
+    }
+
+    private static String normalizeManualCode(String text) {
+        // Surrounding spaces are dropped and letters upper-cased, so " abc-12 " becomes "ABC-12".
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
     private void reportProductPriceRequest(String potentialPrice) {
         // Empty or null input sends nothing. Input of "12,5" becomes 12.5.
         if (potentialPrice != null && !potentialPrice.equals("")) {
